When the real-time Remote Config backend rejects a connection, the error the client receives usually gives only a numeric HTTP status. Include the server's own short status text when it sends one, so that the failure can be understood without looking the code up.

For a status that is neither retryable nor 200, the code formats a fixed sentence ending in the number and passes it on as the detail. The only exception is 403, whose detail comes from the connection's error stream. HTTP/1.1 servers normally send a reason phrase beside the code, and HttpURLConnection exposes it as `responseMessage`, but nothing here reads it.

I read the phrase right after `responseCode`, while the connection is still in use, and keep it in a local next to `httpStatus`. Reading it where the message is built would be shorter, but by then the connection has probably been released, and an IOException raised there would escape instead of reaching the logged catch. I read it only for a status other than 200, so the successful path does no extra work. If that read does fail, `httpStatus` is already set and the phrase stays null, so the error is still reported with the number alone.

The phrase is optional: HTTP/2 has none, and some servers leave it blank. In those cases the text must stay exactly as it is today, without empty brackets. The phrase is also server-supplied text, so I append it after `String.format` has run, and a percent sign in it cannot be taken for a format specifier. The comment that quotes the 404 message needs updating too.

A rejected 404 with the phrase "Not Found" now gives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". It will give the same sentence followed by " (Not Found)". A 404 without a phrase keeps the present text, and a 403 still takes its detail from the error stream. Tests should pin down those three cases, plus a blank phrase. Anyone comparing the whole message would notice the longer ending, but the existing sentence stays intact as its prefix.

@@ -56,6 +56,8 @@
         val connectionTask: Task<*> = argument as Task<*>
         var connection: HttpURLConnection? = null
         var httpStatus: Int? = null
+        // The server's text for a status other than 200, such as "Not Found"; null if it sent none.
+        var reasonPhrase: String? = null
         try {
             // A failed connection task becomes an IOException, so it lands in the same logged
             // catch as a failed read and leaves httpStatus null.
@@ -67,6 +69,10 @@
             synchronized(client) { client.b = true }
             connection = connectionTask.result as HttpURLConnection
             httpStatus = connection.responseCode
+            // Read here, while the connection is still open, for the error message built below.
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                reasonPhrase = connection.responseMessage
+            }
             // Only HTTP 200 leads to the reading steps below; any other status skips straight to
             // the finally block.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
@@ -92,11 +98,16 @@
             // An error is reported only for a non-retryable, non-200 status; a 200 or any
             // retryable status takes the h path instead.
             if (!retryable && httpStatus != HttpURLConnection.HTTP_OK) {
-                val errorMessage: String =
+                val statusMessage: String =
                     String.format(
                         "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatus)
+                // The phrase is optional in HTTP/1.1 and absent in HTTP/2, so it may be missing.
+                val errorMessage: String = if (reasonPhrase.isNullOrBlank())
+                    statusMessage
+                else "$statusMessage ($reasonPhrase)"
                 // For 403 the detail is read from the connection's error stream; any other status
-                // uses the formatted message, so a rejected 404 gives "... HTTP status code: 404".
+                // uses the message above, so a rejected 404 gives "... HTTP status code: 404",
+                // followed by " (Not Found)" if the server sent that phrase.
                 val detail: String? = if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN)
                     com.google.firebase.remoteconfig.internal.e_2.f(connection!!.errorStream)
                 else errorMessage
